Recently searched users are saved as small records, and having no top label or lacking a stored field is perfectly normal for them. Today those normal cases are handled as failures. A user whose labels are null causes an error log when the record is made, and rebuilding a user or reading a stored record throws and silently swallows an exception for every absent value. Please rework this so that absence is an ordinary outcome and no longer logs an error. Real failures should still be logged, and the stored keys, the resulting records and the rebuilt users must stay as they are.

The record treats "there is nothing here" as an error in three places: when it picks the label from a User, when it turns the stored label name back into a LabelType, and when it reads its fields from a JSONObject. In all three the final value is right, because null is what should come out. The way it gets there is wrong, since an exception is thrown and caught for a state the class itself produces all the time.

The constructor is where this becomes noticeable. It loops directly over user.getLabels(), so a null list throws a NullPointerException, which lands in the catch that calls DLog.e with "save search user error". Take a user with uuid "u1" and null labels. The present lines set the uuid, nickname, image and skin fields, fail on the loop, log an error and leave topLabel null. The new lines give the same record with no log entry, because null labels are checked before the loop starts.

That input is not exotic. getUser only sets labels when the stored name resolves, so a User rebuilt from a record without a top label has whatever a fresh User starts with, which is probably null. The fragment that lists recent searches builds a new record from its item's user in order to remove it, so a user rebuilt this way could well come straight back into this constructor. I infer the default rather than know it, but the check is right either way.

getUser has the quieter form of the same problem. It passes topLabel straight to LabelType.valueOf inside a try with an empty catch. For a record whose topLabel is null, valueOf throws, the catch does nothing and the labels remain unset. The outcome is what I want, yet that empty catch also covers creating the list and calling setLabels, so anything going wrong there would vanish as well.

Two different cases are mixed together in that catch. A null name means the user had no top label, which is ordinary. A non-null name that valueOf does not know means the saved text no longer matches a constant, for example after one is renamed, and there an exception really is how the language reports it. I separate them: null returns early, and only IllegalArgumentException around valueOf is caught. Both still end with the labels left unset.

An alternative for the lookup would be to walk all the constants and compare names, which needs no try at all. I prefer to keep valueOf, since it is already the call in use and a narrow catch states precisely which failure is expected. The loop would add code just to avoid an exception in the one case that is truly unusual.

Narrowing the catch has one consequence worth stating. If setLabels itself threw, getUser would now let that out instead of hiding it. It receives a fresh list with one non-null element and looks like a plain setter, next to setSkinType and setSkinTone, which already run unprotected. So I do not expect any caller to notice, and treating setLabels like its neighbours seems more consistent than shielding it alone.

Reading from JSON is the largest and most repetitive part: six copies of a null declaration, a getString call in a try, and an empty catch. The comment on the writing side says that putting a null value removes the key on Android, so a missing key is simply how a null field is stored. Every null field therefore costs one thrown exception on each read, and the preferences code rebuilds records one by one from a stored array.

Consider a stored object with USER_UUID "u1" and SKIN_TYPE "dry" and nothing else. The present lines return a record holding those two values and four nulls, having thrown and discarded four exceptions. The new lines ask optString for each key with null as the fallback and arrive at the same two values and four nulls without throwing at all.

I choose optString because on Android it converts the value it finds in the same way getString does, so a number stored under a key still comes back as text, and an explicit JSON null is read as it is today. Checking has and then calling getString would need two lookups and would still force a catch for the checked JSONException. The keys and their spelling do not move, so lists already saved on devices remain readable.

One detail of the old blocks is easy to lose. Because each one catches Exception, passing a null JSONObject to fromJSONObject currently gives a record with every field null instead of an exception. I keep that by having the reading helper return null when the object is null. The caller that reads the stored array probably never passes null, but there is no reason for this rework to make the method stricter.

For label selection I keep the rule exactly: the first non-null label whose value is 3 supplies its name, and if none matches the result is null. The 3 gets a name next to the key constants, since a bare number inside a nested condition explains nothing. The helper takes the User instead of the list, so it relies on nothing about the list type beyond what the existing loop already does.

The try in the constructor stays. Its contract is that a failing getter is logged and the fields read before it are kept, and a null user still goes down that path. The new helper is called inside the same try, so an exception from getLabels or getValue is handled as before. The constructor comment gains a sentence saying that null labels are not a failure, and the comment on fromJSONObject has to change because there is no longer a try per key.

A test should pin the results first: a user with null labels, one with labels but none of value 3, and one with a null entry ahead of a matching label should give null, null and the matching name in the record's JSON. Next, the partial object above should come back with exactly its two values, and a null JSONObject should give an all-null record. Finally, a TOP_LABEL text that names no constant should leave getUser working, with labels as a fresh User has them.

@@ -27,6 +27,9 @@
     private final static String SKIN_TONE = "SKIN_TONE";
     private final static String TOP_LABEL = "TOP_LABEL";
 
+    // LabelType value of the one label whose name a record keeps.
+    private final static int TOP_LABEL_VALUE = 3;
+
     private String userUuid;
     private String nickName;
     private String imageUuid;
@@ -36,7 +39,8 @@
 
     /**
      * Any exception from the User getters is logged and swallowed, so fields read before the
-     * failure stay set and later ones stay null.
+     * failure stay set and later ones stay null. A user whose labels are null is not a failure;
+     * topLabel is then just null.
      */
     public SaveSearchUser(User user) {
         try {
@@ -46,17 +50,7 @@
             this.skinType = user.getSkinType();
             this.skinTone = user.getSkinTone();
 
-            topLabel = null;
-            // Keeps the name of the first non-null label whose value is 3; if none matches,
-            // topLabel stays null.
-            for (LabelType label : user.getLabels()) {
-                if (label != null) {
-                    if (label.getValue() == 3) {
-                        this.topLabel = label.name();
-                        break;
-                    }
-                }
-            }
+            this.topLabel = findTopLabelName(user);
         } catch (Exception e) {
             DLog.e(TAG, "save search user error", e);
         }
@@ -74,6 +68,24 @@
         this.topLabel = topLabel;
     }
 
+    /**
+     * Name of the first non-null label whose value is TOP_LABEL_VALUE, or null if the user has no
+     * labels or none matches.
+     */
+    private static String findTopLabelName(User user) {
+        if (user.getLabels() == null) {
+            return null;
+        }
+
+        for (LabelType label : user.getLabels()) {
+            if (label != null && label.getValue() == TOP_LABEL_VALUE) {
+                return label.name();
+            }
+        }
+
+        return null;
+    }
+
     public User getUser() {
         User user = new User();
 
@@ -82,61 +94,52 @@
         user.setImage(imageUuid);
         user.setSkinType(skinType);
         user.setSkinTone(skinTone);
-        // LabelType.valueOf throws on a null or unknown name; the empty catch then leaves the
-        // User's labels unset instead of failing the whole call.
-        try {
-            LabelType labelType = LabelType.valueOf(topLabel);
+        // Without a usable top label the User's labels are left unset.
+        LabelType labelType = toLabelType(topLabel);
+        if (labelType != null) {
             ArrayList<LabelType> labels = new ArrayList<>();
             labels.add(labelType);
             user.setLabels(labels);
-        } catch (Exception e) {
         }
 
         return user;
     }
 
     /**
-     * Each key has its own try, so a record missing NICK_NAME still keeps its uuid, image and skin
-     * values, and missing keys become null.
+     * Null for a null name, which means the user had no top label, and also for a saved name that
+     * LabelType does not know.
+     */
+    private static LabelType toLabelType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return LabelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each key is read independently, so a record missing NICK_NAME still keeps its uuid, image and
+     * skin values, and missing keys become null.
      */
     public static SaveSearchUser fromJSONObject(JSONObject jsonObject) {
-        String uuid = null;
-        try {
-            uuid = jsonObject.getString(USER_UUID);
-        } catch (Exception e) {
-        }
+        return new SaveSearchUser(
+                readString(jsonObject, USER_UUID),
+                readString(jsonObject, NICK_NAME),
+                readString(jsonObject, IMAGE_UUID),
+                readString(jsonObject, SKIN_TYPE),
+                readString(jsonObject, SKIN_TONE),
+                readString(jsonObject, TOP_LABEL));
+    }
 
-        String nickName = null;
-        try {
-            nickName = jsonObject.getString(NICK_NAME);
-        } catch (Exception e) {
-        }
-
-        String imageUuid = null;
-        try {
-            imageUuid = jsonObject.getString(IMAGE_UUID);
-        } catch (Exception e) {
-        }
-
-        String skinType = null;
-        try {
-            skinType = jsonObject.getString(SKIN_TYPE);
-        } catch (Exception e) {
-        }
-
-        String skinTone = null;
-        try {
-            skinTone = jsonObject.getString(SKIN_TONE);
-        } catch (Exception e) {
-        }
-
-        String topLabel = null;
-        try {
-            topLabel = jsonObject.getString(TOP_LABEL);
-        } catch (Exception e) {
-        }
-
-        return new SaveSearchUser(uuid, nickName, imageUuid, skinType, skinTone, topLabel);
+    /**
+     * Null when the key is absent, which is how a null field is stored, or when there is no object.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject != null ? jsonObject.optString(key, null) : null;
     }
 
     /**
